The call statistics handler judges every report by fixed numbers. It assumes reports arrive half a second apart, so a caller that asks for them at another pace gets a wrong frame rate, a wrong connection level and a freeze warning at the wrong moment. The speaking level, the freeze time and the score limits are fixed too.

Let whoever creates the callback state the report pace and these limits when needed. Values that make no sense should be refused at creation. Existing two-argument creation, from Java as well, must keep working with today's results.

The statistics callback turns raw counters into things a call screen can use: whether the peer speaks, how many frames arrive per second, whether the picture is frozen and how good the connection is. Every one of those judgements rests on a number written directly into the method. Most of them are matters of taste, but one is a claim about the outside world: that two reports are always half a second apart.

That claim sits in the frame rate line, which divides the difference in decoded frames by 0.5. Nothing in the line measures or checks the gap. The same assumption appears again in the freeze count, where each report without new frames adds 0.5 to frozenSeconds. The code that requests reports lives elsewhere and probably does so every half second; that is still worth checking, but this class should not force the pace on it.

The error is easy to work out. Suppose reports come once a second and the stream runs at 30 frames per second. The difference is 30 frames, and the present line gives 30 / 0.5, which is 60. With a target of 1280 by 720 at 30 and a received size of 640 by 360, scale is 50 and the score becomes 100. That is level 1, although the true score is 50 and belongs to level 2. The connection looks better than it is.

With the pace stated as 1.0, the same 30 frames give a rate of 30, the score is 50 and the level is 2. At the half-second pace the stream yields 15 frames per report, and both the old division and the new one give 30. So the result stops depending on how often someone asks, which is what a rate ought to do.

The freeze time drifts in the other direction. At two seconds between reports, the present code needs eight reports without frames before frozenSeconds reaches 4.0, so a viewer stares at a still picture for sixteen seconds before the flag is set. Once the step follows the stated pace, the count goes 2.0 and then 4.0, and the second such report sets the flag after the intended four seconds.

I considered working out the gap from the reports themselves instead of asking for it. The previous report's time would have to be kept somewhere, and the frame counter shows where such state goes: on the peer, as lastFramesDecoded does. That means changing another class, and the first report would need a rule of its own. Stating the pace keeps the work here, and the party that schedules the reports already knows the value.

The other limits belong in the same place. The speaking level, the freeze time and the two score limits are read by the same method and have the same drawback: a caller with a noisier audio source or a stricter idea of quality can do nothing about them. A caller that sets the speaking limit to 0.1 should see a level of 0.08 treated as silence, whereas today it counts as speaking because it is above 0.05.

I want these values grouped in one small immutable class nested in the callback, not passed as five loose constructor parameters. The callback serves many unrelated interfaces, and only one of them cares about statistics, so a single optional third argument keeps the constructor readable. Being nested also ties the name to its only reader. Every instance will hold such an object even when its kind never reads it, which is a small price for a field that is never null.

Compatibility is the part to be careful with. Java code creates these objects with two arguments, for instance with kinds 1, 3 and 15, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, so that the two-argument form stays a real constructor. The options class gets the same treatment, so Java callers can give just the pace and leave the rest alone. The instance made inside this class with kind 17 also passes two arguments and takes the defaults.

The defaults must be exactly the numbers in use now: 0.5, 0.05, 4.0, 60.0 and 30.0. The comparisons keep their direction and strictness as well. A level of exactly 0.05 is still not speaking, a score of exactly 60 still gives level 1, one of exactly 30 still gives level 2, and the flag is set when the frozen time is equal to the limit or above it. An instance built without options then gives the same answer for every report.

Once numbers come from outside, some of them can be nonsense. A pace of zero would make the rate infinite or not a number, and the comparison with 0.0 that drives the freeze count would stop meaning anything. A freeze limit of zero would call every picture frozen. A level 3 limit above the level 2 limit would swallow level 2 altogether. I prefer to refuse these when the options are created, with an IllegalArgumentException, because a failure inside a statistics callback is far harder to trace. Written as positive conditions, the checks also reject NaN.

Paces that do not divide the freeze limit evenly need a clear rule. With 1.5 seconds between reports the count runs 1.5, 3.0, 4.5, and the third report sets the flag, half a second past the limit. That is the earliest report that can know, so I keep the simple sum and do not cap it. Steps such as 0.1 have no exact binary form, so a long sum may miss the limit by a hair and move the flag by one report, which seems harmless.

Several comments have to follow the code. The opening comment says that neither field changes, which no longer fits once there are three. The notes on speaking, freezing and scoring quote the fixed numbers, and their worked examples are right only under the defaults, so they should say so. The example with levels 0.2, 0.3 and 0.3 is a good one and deserves to stay, tied to the default limit.

A test should pin down both sides. With no options, eight reports without new frames should set the frozen flag and seven should not, and a score of 50 should give level 2. With a pace of 1.0, a difference of 30 frames against the target above should give level 2, and four reports without frames should set the flag. A speaking limit of 0.1 should leave a level of 0.08 silent. Finally, a pace of zero, a speaking level above 1.0 and swapped score limits should each be refused, and the two-argument constructor should be called from Java once.

@@ -5,8 +5,9 @@
  * sendRequest, a when on kind picks the branch. A caller must therefore pass the target that
  * matches the kind, or the cast fails with ClassCastException. Instances also create one another:
  * execute kind 12 hands a kind 17 instance to a cursor query, and that instance's apply records
- * each row. Neither field changes after construction, so any state that is touched lives in the
- * targets.
+ * each row. A third, optional field, statsOptions, holds the limits that onStatsDelivered judges a
+ * report by; no other callback reads it. No field changes after construction, so any state that is
+ * touched lives in the targets.
  */
 package subscriptions
 
@@ -77,9 +78,11 @@
 import java.util.concurrent.ScheduledFuture
 
 // One class serving many callback interfaces; kind selects the behaviour where an interface is shared
-class MultiTypeCallback(
+class MultiTypeCallback @JvmOverloads constructor(
     val kind: Int,
     @JvmField val target: Any?,
+    // JvmOverloads keeps the two-argument constructor that Java callers use
+    val statsOptions: StatsOptions = StatsOptions(),
 ) : RequestHandler,
     i2.j_2,
     Observer<Any?>,
@@ -175,6 +178,43 @@
     }
 
     /**
+     * The limits onStatsDelivered judges a report by. The defaults suit reports requested every
+     * half second. Whoever requests them at another pace has to state it here, because the frame
+     * rate and the frozen time are both worked out from it. Values that cannot work are refused
+     * with IllegalArgumentException.
+     */
+    class StatsOptions @JvmOverloads constructor(
+        /** Seconds between two statistics reports. */
+        val reportIntervalSeconds: Double = 0.5,
+        /** Audio level, from 0 to 1, above which the peer counts as speaking. */
+        val speakingLevel: Double = 0.05,
+        /** Seconds without a new frame after which the video counts as frozen. */
+        val frozenAfterSeconds: Double = 4.0,
+        /** A score below this many percent gives quality level 2. */
+        val level2Score: Double = 60.0,
+        /** A score below this many percent gives quality level 3. */
+        val level3Score: Double = 30.0,
+    ) {
+        init {
+            // Each condition is false for NaN, so NaN is refused as well.
+            require(reportIntervalSeconds > 0.0) {
+                "Report interval must be positive: " + reportIntervalSeconds
+            }
+            require(speakingLevel >= 0.0 && speakingLevel <= 1.0) {
+                "Speaking level must be between 0 and 1: " + speakingLevel
+            }
+            // A limit of zero would mark every video as frozen.
+            require(frozenAfterSeconds > 0.0) {
+                "Frozen time must be positive: " + frozenAfterSeconds
+            }
+            // Level 3 is the worse one, so its limit may not lie above that of level 2.
+            require(level3Score >= 0.0 && level3Score <= level2Score) {
+                "Level 3 score must be between 0 and the level 2 score: " + level3Score + ", " + level2Score
+            }
+        }
+    }
+
+    /**
      * Runs once per statistics report. It finds the inbound audio and video entries and derives
      * speaking state, frame size, frame rate and freeze time. A signal message goes out only when
      * a derived value differs from what the RemotePeer last recorded.
@@ -208,13 +248,14 @@
             } catch (e: NullPointerException) {
             }
             if (audioLevel != null) {
-                // A level above 0.05 counts as speaking.
-                val speaking = audioLevel > 0.05
+                // Only a level above speakingLevel counts as speaking; an equal one does not.
+                val speaking = audioLevel > this.statsOptions.speakingLevel
                 val wasSpeaking = peer.speaking
                 // A change is sent at once and marked unconfirmed; if the next report still shows
-                // speaking, type 36 is sent a second time and marked confirmed. Levels 0.2, 0.3,
-                // 0.3 send speaking true twice and then nothing, while a drop to silence is sent
-                // only once, because the confirmation branch needs wasSpeaking.
+                // speaking, type 36 is sent a second time and marked confirmed. With the default
+                // speakingLevel, levels 0.2, 0.3, 0.3 send speaking true twice and then nothing,
+                // while a drop to silence is sent only once, because the confirmation branch
+                // needs wasSpeaking.
                 if (wasSpeaking != speaking) {
                     peer.speaking = speaking
                     peer.speakingConfirmed = false
@@ -255,15 +296,18 @@
             null
         }
         if (frameWidth == null || frameHeight == null || framesDecoded == null) return
-        // frame rate derived from the decoded-frame delta since the previous report
-        val frameRate = (framesDecoded - peer.lastFramesDecoded) / 0.5
+        // frame rate derived from the decoded-frame delta since the previous report, which is
+        // taken to be reportIntervalSeconds old
+        val reportInterval = this.statsOptions.reportIntervalSeconds
+        val frameRate = (framesDecoded - peer.lastFramesDecoded) / reportInterval
         peer.lastFramesDecoded = framesDecoded
-        // Each report with no new frames adds 0.5 seconds, stopping at 4.0, so the eighth such
-        // report in a row marks the quality as frozen below; any new frame resets the count.
+        // Each report with no new frames adds one interval until frozenAfterSeconds is reached.
+        // With the defaults of 0.5 and 4.0 the eighth such report in a row marks the quality as
+        // frozen below; any new frame resets the count.
         if (frameRate == 0.0) {
             val frozenSeconds = peer.frozenSeconds
-            if (frozenSeconds < 4.0) {
-                peer.frozenSeconds = frozenSeconds + 0.5
+            if (frozenSeconds < this.statsOptions.frozenAfterSeconds) {
+                peer.frozenSeconds = frozenSeconds + reportInterval
             }
         } else {
             peer.frozenSeconds = 0.0
@@ -289,20 +333,21 @@
         // Starts from the current level, which stays as it is when any field of the target format
         // is zero.
         quality.level = peer.quality.level
-        quality.frozen = peer.frozenSeconds >= 4.0
+        quality.frozen = peer.frozenSeconds >= this.statsOptions.frozenAfterSeconds
         val expected = peer.targetFormat
         if (expected.width != 0 && expected.height != 0 && expected.frameRate != 0) {
             // share of the expected resolution and frame rate actually received, in percent
             val scale = Math.min(width.toDouble() / expected.width, height.toDouble() / expected.height) * 100.0
             // With a target of 1280 by 720 at 30 and 640 by 360 received at 30 frames per second,
-            // scale is 50 and score 50, giving level 2. At 15 frames per second the score is 25,
-            // giving level 3, and a score of 60 or more gives level 1.
+            // scale is 50 and score 50, which the default limits turn into level 2. At 15 frames
+            // per second the score is 25, giving level 3 by default. A score that reaches
+            // level2Score gives level 1.
             val score = frameRate / expected.frameRate * scale
             quality.level = 1
-            if (score < 60.0) {
+            if (score < this.statsOptions.level2Score) {
                 quality.level = 2
             }
-            if (score < 30.0) {
+            if (score < this.statsOptions.level3Score) {
                 quality.level = 3
             }
         }
